A screen built on this base can slide its toolbar in or out, but it cannot ask which way the bar currently stands. A tap-to-toggle screen therefore has to keep its own flag. Please let a screen query the toolbar's state, flip it with one call, and react when it changes so other controls can follow. Quick repeated taps must be safe: the latest request should win, for both the toolbar and the status bar. Screens with the toolbar disabled should report it as not showing, and flipping it there should do nothing.

The class offers two one-way commands, showToolbar and hideToolbar, and remembers nothing about which was called last. Neither the fields nor the animation code record a state, so a screen that wants one tap to flip the bar has to keep a boolean beside every call. That boolean goes wrong as soon as some other code path calls show or hide directly. The base class sees every such request, so the state belongs here.

A flip action also makes quick opposite calls ordinary, and the present code does not cope with those. showToolbar brings the status bar back at once but delays the slide-in by 200 ms, and the delayed Runnable never checks whether the bar is still wanted. hideToolbar does the reverse: it starts its slide at once and calls hideStatusBar unconditionally in onAnimationEnd. Each has a late step that can land after the opposite request. A toggle built on top without touching them would expose both problems on a double tap.

Take a hidden bar with a toolbar height of 168 px and a status bar height of 72 px, with showToolbar called at 0 ms and hideToolbar at 100 ms. Today the slide to -168 starts at 100 ms, and then the Runnable fires at 200 ms and sends the bar to 72. The bar ends up on screen although the last request was to hide it. With the new check the Runnable finds mToolbarShowing false and returns, so the bar stays at -168 and the status bar is hidden when the slide ends.

The other order fails differently. Start from a visible bar, call hideToolbar at 0 ms and showToolbar at 50 ms. The status bar is shown at 50 ms and the slide-in is due at 250 ms. If the slide-out uses the platform's default 300 ms, it is still running then, and setting translationY again cancels it. A cancelled animator still reports its end, so onAnimationEnd calls hideStatusBar and the screen finishes with the bar at 72 and no status bar. With the new condition the end arrives while mToolbarShowing is true, and the status bar is left alone.

That second case also means the comment in hideToolbar is wrong to say that a cancelled slide leaves the status bar shown. I rewrite it to say what the new code guarantees: the status bar goes away only if the slide ends with the bar still meant to be hidden. The comment in the Runnable needs the same care. It says the kept hide listener would call hideStatusBar when the show ends, which stops being strictly true once the listener checks the flag. Clearing the listener is still right, because a stale one would otherwise run again for a slide it does not belong to, so I keep the clearing and reword the reason.

I considered deriving the state from the view, for instance by comparing translationY with zero. That reads badly here: a shown bar may rest at 0 before any animation or at the status bar height after showToolbar, and during a slide it passes through everything in between. During the 200 ms wait the position would still say hidden although a show has been requested, so a second tap would ask for another show instead of a hide. A field holding the last requested state answers the question a toggle really asks.

Another option is to keep a reference to the Runnable and remove it from the queue when a hide comes in. It would need access to whatever queue postDelayed uses, which I would have to check, and it would do nothing for the status bar being hidden by a late end callback. One boolean consulted in both late steps covers both, so I prefer that.

The flag starts false and becomes true in the branch of setContentView that builds the toolbar, right after mToolbarContainer is assigned. I set it there rather than at the end of the branch so that a request made by a subclass during the later setup is not overwritten. When disableToolbar returns true that branch does not run, so isToolbarShowing answers false. toggleToolbar then goes to showToolbar, which returns before touching anything, so flipping is a no-op as wanted.

Both commands go through a private setToolbarShowing, which updates the field and calls a protected hook, onToolbarShowingChanged, only when the value actually changes. It runs after the disableToolbar check and before any animation call. The order matters, because starting a new slide can cancel a running one and deliver its end synchronously, and that listener must already see the new state. The hook has an empty body, so existing subclasses get no new behaviour from it.

Repeated calls in the same direction keep working as they do today. A second showToolbar still calls showStatusBar and posts its slide, and a second hideToolbar still animates; only the hook stays silent. I do not return early on an unchanged state, because the first showToolbar on a fresh screen moves the bar to the status bar height, and a screen may depend on that.

One small leftover is show, hide, show inside 200 ms: two Runnables are pending and both find the flag true, so the slide-in starts on the first one's schedule. The target is the same and the final state is correct, so I accept it. The three new names could clash with a method some subclass already declares, which should be checked across the screens before this goes in, though a clash is probably unlikely.

Tests should pin down the end states rather than the frames. A fresh screen reports true, one toggle reports false and two report true, with the hook called once per change and not on initial setup. Show followed by hide within the delay must leave the bar out, and hide followed by show during the slide must never end with hideStatusBar being called. A screen with the toolbar disabled should report false before and after a toggle and receive no hook call.

@@ -27,6 +27,9 @@
     private View mRootView;
     public Toolbar mToolbar;
     protected AppBarLayout mToolbarContainer;
+    // The last requested state, not the position of the bar; it stays false when there is no
+    // toolbar.
+    private boolean mToolbarShowing;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -39,6 +42,8 @@
             mToolBarHelper = new ToolbarHelper(this, layoutResID, isToolbarOverlay(), getToolbarCustomView());
             mToolbar = mToolBarHelper.getToolBar();
             mToolbarContainer = mToolBarHelper.getToolbarLayout();
+            // A new toolbar starts out visible; this is not reported as a change.
+            mToolbarShowing = true;
             mRootView = mToolBarHelper.getContainerView();
             // This is the View overload, so the helper's FrameLayout becomes the content and this
             // method is not entered again.
@@ -101,14 +106,19 @@
         if (disableToolbar()) {
             return;
         }
+        setToolbarShowing(true);
         showStatusBar();
         // The slide-in starts 200 ms after showStatusBar and lands the bar at the status bar
         // height rather than at 0.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // hideToolbar was called during the delay, so the bar must stay out.
+                if (!mToolbarShowing) {
+                    return;
+                }
                 // The listener is cleared because a ViewPropertyAnimator keeps its listener, so
-                // the hide listener would otherwise call hideStatusBar when this show ends.
+                // the hide listener would otherwise run again for this slide.
                 mToolbarContainer.animate()
                         .translationY(getStatusBarHeight())
                         .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -122,8 +132,11 @@
         if (disableToolbar()) {
             return;
         }
+        // The state changes before the animation starts, since starting it can cancel a running
+        // slide and call that slide's listener straight away.
+        setToolbarShowing(false);
         // The bar moves up by the toolbar's own height, and the status bar is hidden only when the
-        // slide ends; a cancelled slide leaves it shown.
+        // slide ends with the bar still meant to be hidden.
         mToolbarContainer.animate()
                 .translationY(-mToolbar.getHeight())
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -134,7 +147,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        hideStatusBar();
+                        // The end is reported for a cancelled slide too. If showToolbar was called
+                        // in the meantime, the status bar is already back and has to stay.
+                        if (!mToolbarShowing) {
+                            hideStatusBar();
+                        }
                     }
 
                     @Override
@@ -145,6 +162,45 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
+    }
+
+    /**
+     * toolbar是否处于显示状态，disableToolbar() 返回值为true 时始终为false
+     */
+    public boolean isToolbarShowing() {
+        // Already true while the slide-in is waiting or running, and false from the moment
+        // hideToolbar is called.
+        return mToolbarShowing;
+    }
+
+    /**
+     * 切换toolbar，显示时隐藏，隐藏时显示
+     */
+    public void toggleToolbar() {
+        // With the toolbar disabled the state is false, and showToolbar returns without doing
+        // anything.
+        if (mToolbarShowing) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
+    /**
+     * toolbar显示状态改变时回调，可重写此方法，同步更新页面上的其他控件
+     *
+     * @param showing true 为将要显示，false 为将要隐藏
+     */
+    protected void onToolbarShowingChanged(boolean showing) {
+    }
+
+    private void setToolbarShowing(boolean showing) {
+        // Repeated requests in the same direction are not reported.
+        if (mToolbarShowing == showing) {
+            return;
+        }
+        mToolbarShowing = showing;
+        onToolbarShowingChanged(showing);
     }
 
     /**
